The tab bar only picks up the launcher's theme color when the user swipes to another page. If the theme color changes while a page is showing, the highlighted icon and the three filled tab lines keep the old color until the next page change, so the bar looks out of step with the rest of the launcher. I want a way to repaint the tab bar right away for the page that is currently highlighted. It must not replay the page entrance animations or close any open panels, because nothing about the page has actually changed.

Today all styling happens inside onPageSelected. It has four separate if blocks, one for each page index 0 to 3. Each block sets a color filter on all four icons, padding on all four icons and a background on all four lines. The theme color comes from Launcher.themeColor and is run through Color.parseColor("#" + ...) every time a block runs. Since it is read only there, the colors only track a theme change when the ViewPager reports a new selection. The file's header comment admits as much: changes to those static fields take effect on the next page change.

The obvious workaround is for Launcher to call onPageSelected itself with the current page. That does much more than restyle. For page 0 it restarts animateText on percentText and the rotateAnimation on progressView. For page 3 it restarts all three temperature dials. On every call it runs the panel checks at the end: nextPanel slides out on any page but 1, overlayPanel slides out and HomeRefresher.progressBarLayout goes GONE on any page but 0, and songListPanel goes GONE on any page but 2. A color refresh must not trigger any of that. So the styling has to be callable on its own.

My plan is to split onPageSelected into two parts. The four styling blocks move unchanged into a private method that takes the position. onPageSelected keeps everything that reacts to an actual selection: the quick settings animations before styling, the dial animations after styling, and the panel checks last. This matches the current order exactly. For page 0 the animations ran before the styling, for page 3 the dials ran after it, and the panel checks always ran at the end.

A new package-private method then repaints the bar for the last highlighted page by calling the styling method again. It reads Launcher.themeColor fresh, like the page-change path does. Launcher builds this listener in place with new TabPageChangeListener(...) inside pager.setOnPageChangeListener. To use the new method it will have to keep a reference and call it wherever it changes the theme color. That call sits outside this class and still has to be added.

For "last highlighted" I add a mutable int field, selectedPosition, that starts at -1. I could have the caller pass in the pager's current item instead. But the listener has no pager reference, and what actually matters is which tab the listener last painted. Only the listener knows that for certain. Keeping the position here also keeps the styling method private, so no outside caller can push an arbitrary index into it.

The field is only updated when the position is 0 to 3. onPageSelected does accept other indices, and the styling blocks ignore them and leave whatever was painted before. Say page 1 was selected and then index 7 arrives. The bar still shows page 1's styling, so a repaint should redo page 1. If I stored 7 instead, a repaint after a theme change would do nothing and the stale color would stay. Recording only in-range positions keeps the field equal to what is on screen.

Before any page in range has been selected, selectedPosition is -1 and the repaint does nothing. This matches the constructor comment: nothing is styled until the pager first calls onPageSelected, so the bar keeps its layout look. Choosing page 0 as a default would quietly paint a tab the pager never reported.

Here is a concrete case. Page 2 is showing with themeColor "2196F3", and then the theme color becomes "FF5722". With the present lines, tabIcon2 keeps its 2196F3 filter and tabLine1, tabLine2 and tabLine4 keep their 2196F3 backgrounds until the user swipes. With the new lines, the repaint sees selectedPosition 2 and runs the page-2 block again. tabIcon2 gets the FF5722 filter and paddingSelected, the other icons turn white with paddingNormal, tabLine3 stays transparent, and the other three lines become FF5722. nextPanel, overlayPanel, progressBarLayout and songListPanel are left exactly as they were, and no animation starts.

A second case checks that the page-change path is unchanged. Take onPageSelected(0) with nextPanel visible. The percentText animation and the progressView rotation still start, tab 1 is styled, and selectedPosition becomes 0. Since the position is not 1, nextPanel still slides out, becomes INVISIBLE and gets the right arrow. Since the position is not 2, a visible songListPanel still goes GONE. The overlay check is skipped because the position is 0. All of this matches the current code branch for branch.

Error handling stays the same. A malformed themeColor still makes Color.parseColor throw IllegalArgumentException, now from the repaint as well as from a page change. This is consistent with the existing comment that themeColor must be hex digits without the '#'. I don't catch it, because this class doesn't swallow that failure anywhere else. Threading also stays the same: the method touches views, so the caller must be on the UI thread, like the pager callback.

Several comments need to move or be rewritten so they stay true. The header comment's "changes there take effect on the next page change" now needs an exception for the theme color. The class javadoc should mention the repaint. The onPageSelected javadoc, which describes the page-to-tab mapping and says other indices skip styling but run the panel checks, splits in two. The mapping goes on the styling method. The note about out-of-range indices and panel checks stays with onPageSelected and also says the recorded position does not change for them. The page 3 dial comment moves with the dial code. The "separate ifs rather than else-ifs" comment stays where it is and is still accurate inside the styling method.

I'm leaving the duplicated branch bodies alone. Collapsing the four blocks into a loop, or parsing the color once per call, is tempting. But it is a separate cleanup, and it would change exactly where the parse happens relative to the page-0 animations. Moving the blocks as they are keeps their behavior identical and easy to check.

A test should pin down three things. First, after onPageSelected(2), a theme color change and a repaint, tabLine1 has the new color, tabLine3 is transparent, and tabIcon2 has paddingSelected, while a visible nextPanel is still VISIBLE. Second, a repaint before any selection leaves every view untouched. Third, after onPageSelected(1) followed by onPageSelected(7), a repaint restyles for page 1.

A fourth check is worth adding. onPageSelected(3) should still start the dial animations after styling, and it should not touch songListPanel's visibility when that panel is already hidden. This guards the reordered body against drifting from today's behavior.

@@ -4,7 +4,8 @@
  * that became visible and hides panels that belong to other pages. The views and both paddings are
  * fixed at construction. The theme color, the animations and the panels are read from static
  * fields of Launcher, QuickSettingsFragment, TemperatureFragment and HomeRefresher on each call,
- * so changes there take effect on the next page change.
+ * so changes there take effect on the next page change. A theme color change can also be shown at
+ * once with restyleTabs, which repaints the tabs for the page that was last selected.
  */
 package com.lw.fancylauncher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Restyles the four tabs when onPageSelected is called with a page index, and closes panels that
- * belong to other pages.
+ * belong to other pages. restyleTabs repaints the tabs for the last selected page without any
+ * animations or panel changes.
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final RelativeLayout tabLine1;
@@ -39,6 +41,11 @@
     final ImageView tabIcon2;
     final ImageView tabIcon3;
     final ImageView tabIcon4;
+    /**
+     * Page whose tab was last highlighted by onPageSelected, or -1 before any page in 0..3 has
+     * been selected. restyleTabs uses it to repaint the bar without a page change.
+     */
+    int selectedPosition = -1;
 
     /**
      * Argument order matters: paddingSelected is the padding for the selected icon and
@@ -76,9 +83,9 @@
     }
 
     /**
-     * Pages do not map to tabs in icon order. Page 0 highlights tabIcon1/tabLine1, page 1
-     * tabIcon4/tabLine2, page 2 tabIcon2/tabLine3, and page 3 tabIcon3/tabLine4. Any other
-     * index leaves the tab styling unchanged but still runs the panel checks below.
+     * Styles the tabs for the new page (see styleTabs) and remembers it for restyleTabs. Any
+     * index outside 0..3 leaves the tab styling and selectedPosition unchanged but still runs the
+     * panel checks below.
      */
     @Override
     public void onPageSelected(int position) {
@@ -92,6 +99,71 @@
             if (QuickSettingsFragment.progressView != null) {
                 QuickSettingsFragment.progressView.startAnimation(Launcher.rotateAnimation);
             }
+        }
+        if (position >= 0 && position <= 3) {
+            selectedPosition = position;
+        }
+        styleTabs(position);
+        // Besides styling, page 3 replays the temperature dials: the center dial with
+        // rotateAnimation, the inner with growAnimation and the outer with shrinkAnimation. A dial
+        // that is not built yet is skipped.
+        if (position == 3) {
+            if (TemperatureFragment.centerDial != null) {
+                TemperatureFragment.centerDial.startAnimation(Launcher.rotateAnimation);
+            }
+            if (TemperatureFragment.innerDial != null) {
+                TemperatureFragment.innerDial.startAnimation(Launcher.growAnimation);
+            }
+            if (TemperatureFragment.outerDial != null) {
+                TemperatureFragment.outerDial.startAnimation(Launcher.shrinkAnimation);
+            }
+        }
+        // On any page but 1, a visible nextPanel slides out and becomes INVISIBLE, so it
+        // keeps its layout space. The arrow then points right again.
+        if (!(position == 1 || QuickSettingsFragment.nextPanel == null || QuickSettingsFragment.nextPanel.getVisibility() != View.VISIBLE || Launcher.slideOutLeftAnimation == null || QuickSettingsFragment.nextArrow == null)) {
+            QuickSettingsFragment.nextPanel.startAnimation(Launcher.slideOutLeftAnimation);
+            QuickSettingsFragment.nextPanel.setVisibility(View.INVISIBLE);
+            QuickSettingsFragment.nextArrow.setImageResource(R.drawable.arrow_right);
+        }
+        // On any page but 0, a visible overlay slides out, and the HomeRefresher container is
+        // removed from layout (GONE).
+        if (!(position == 0 || QuickSettingsFragment.overlayPanel == null || QuickSettingsFragment.overlayPanel.getVisibility() != View.VISIBLE)) {
+            QuickSettingsFragment.overlayPanel.startAnimation(Launcher.slideOutLeftAnimation);
+            QuickSettingsFragment.overlayPanel.setVisibility(View.INVISIBLE);
+            // progressBarLayout is hidden only when the overlay was visible; otherwise both are
+            // left as they were.
+            if (HomeRefresher.progressBarLayout != null) {
+                HomeRefresher.progressBarLayout.setVisibility(View.GONE);
+            }
+        }
+        // Leaving page 2 hides a visible song list at once with GONE and no slide animation, which
+        // frees its layout space.
+        if (!(position == 2 || Launcher.songListPanel == null)) {
+            if (Launcher.songListPanel.getVisibility() == View.VISIBLE) {
+                Launcher.songListPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Repaints the tab bar for the page that was last selected, reading Launcher.themeColor again,
+     * so a theme color change shows without waiting for the next page change. It replays no
+     * animations and closes no panels. Before the first selection of a page in 0..3 it does
+     * nothing, so the bar keeps its layout look.
+     */
+    void restyleTabs() {
+        if (selectedPosition != -1) {
+            styleTabs(selectedPosition);
+        }
+    }
+
+    /**
+     * Pages do not map to tabs in icon order. Page 0 highlights tabIcon1/tabLine1, page 1
+     * tabIcon4/tabLine2, page 2 tabIcon2/tabLine3, and page 3 tabIcon3/tabLine4. Any other
+     * index changes nothing.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
             // themeColor must be hex digits without the '#'; Color.parseColor throws
             // IllegalArgumentException if the joined string is malformed.
             tabIcon1.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
@@ -141,9 +213,6 @@
             tabLine3.setBackgroundColor(Color.TRANSPARENT);
             tabLine4.setBackgroundColor(Color.parseColor("#" + Launcher.themeColor));
         }
-        // Besides styling, page 3 replays the temperature dials: the center dial with
-        // rotateAnimation, the inner with growAnimation and the outer with shrinkAnimation. A dial
-        // that is not built yet is skipped.
         if (position == 3) {
             tabIcon1.setColorFilter(Color.WHITE);
             tabIcon4.setColorFilter(Color.WHITE);
@@ -157,40 +226,6 @@
             tabLine2.setBackgroundColor(Color.parseColor("#" + Launcher.themeColor));
             tabLine3.setBackgroundColor(Color.parseColor("#" + Launcher.themeColor));
             tabLine4.setBackgroundColor(Color.TRANSPARENT);
-            if (TemperatureFragment.centerDial != null) {
-                TemperatureFragment.centerDial.startAnimation(Launcher.rotateAnimation);
-            }
-            if (TemperatureFragment.innerDial != null) {
-                TemperatureFragment.innerDial.startAnimation(Launcher.growAnimation);
-            }
-            if (TemperatureFragment.outerDial != null) {
-                TemperatureFragment.outerDial.startAnimation(Launcher.shrinkAnimation);
-            }
-        }
-        // On any page but 1, a visible nextPanel slides out and becomes INVISIBLE, so it
-        // keeps its layout space. The arrow then points right again.
-        if (!(position == 1 || QuickSettingsFragment.nextPanel == null || QuickSettingsFragment.nextPanel.getVisibility() != View.VISIBLE || Launcher.slideOutLeftAnimation == null || QuickSettingsFragment.nextArrow == null)) {
-            QuickSettingsFragment.nextPanel.startAnimation(Launcher.slideOutLeftAnimation);
-            QuickSettingsFragment.nextPanel.setVisibility(View.INVISIBLE);
-            QuickSettingsFragment.nextArrow.setImageResource(R.drawable.arrow_right);
-        }
-        // On any page but 0, a visible overlay slides out, and the HomeRefresher container is
-        // removed from layout (GONE).
-        if (!(position == 0 || QuickSettingsFragment.overlayPanel == null || QuickSettingsFragment.overlayPanel.getVisibility() != View.VISIBLE)) {
-            QuickSettingsFragment.overlayPanel.startAnimation(Launcher.slideOutLeftAnimation);
-            QuickSettingsFragment.overlayPanel.setVisibility(View.INVISIBLE);
-            // progressBarLayout is hidden only when the overlay was visible; otherwise both are
-            // left as they were.
-            if (HomeRefresher.progressBarLayout != null) {
-                HomeRefresher.progressBarLayout.setVisibility(View.GONE);
-            }
-        }
-        // Leaving page 2 hides a visible song list at once with GONE and no slide animation, which
-        // frees its layout space.
-        if (!(position == 2 || Launcher.songListPanel == null)) {
-            if (Launcher.songListPanel.getVisibility() == View.VISIBLE) {
-                Launcher.songListPanel.setVisibility(View.GONE);
-            }
         }
     }
 }
